The two parts of the authorization service state, the authorization refresh and the lifecycle, are handled separately in the state and in its builder. Each has its own fields, null checks and copying, and restoring writes out the missing-store check twice. The rules for a valid state should live in one place, so that the two sides cannot drift apart. Null arguments, missing stores and the order of restoration must behave as they do today, and the stored format must not change. It is fine if building an unchanged builder repeatedly returns the same state instance, including the one it was copied from.

The state consists of two parts, an authorization refresh state and a lifecycle state, and the present code keeps that pair twice. The state's constructor takes a Builder and copies builder.authorizationRefresh and builder.lifecycle into its own fields. The Builder declares the same two fields again, with one constructor that fills them through the setters and another that copies them out of an existing state.

The consequence is that the rule "both parts are non-null" is not where the state is created. The state's constructor only checks that the builder itself is not null. The parts are checked in setAuthorizationRefresh and setLifecycle, and the copying constructor skips those checks with a comment explaining why that is safe. That argument holds today, but it needs three separate pieces of code to be read together before one can believe it.

Restoring has its own repetition. Builder.restore fetches a nested store, tests isPresent and throws PbRestorationException.newMissingAddressInstance with the same address, and then does exactly the same for the second part. Only the enum constant differs. The state's own restore is then a detour: it restores a Builder and immediately calls build on it, so the builder serves as a temporary holder for two values that are already complete.

The key observation is that a Builder can never be incomplete. newInstance demands both parts, the copying constructor takes them from a finished state, and the setters refuse null. A builder that is always complete does not need loose fields that are assembled at the end. It can simply hold a valid state and replace it when a part changes. That removes the second copy of the pair altogether.

So I give the state a private constructor that takes the two parts and checks them, authorizationRefresh first and lifecycle second, with the same argument names as the setters use today. The Builder keeps a single field, state. newInstance creates a state from its arguments and wraps it, the getters read state.authorizationRefresh and state.lifecycle, and each setter builds a new state from the new part and the other part of the current one.

I consider keeping the two builder fields and merely extracting a helper for the missing-store check. That would shorten restore, but the pair and its null rule would still be spread over both classes, which is the larger part of the problem. The opposite, adding the null checks to the state's constructor while leaving those in the setters, would make the duplication worse. Letting the builder hold a state is the option that actually reduces the number of places to maintain.

For restoring, I turn the direction around. The state's restore does the work and returns a state directly, and Builder.restore passes that result to copyOf. The presence check moves into a small private method on the Stores enum, next to getAddress, because the address is the only thing that varies and the enum constant already owns it. The thrown exception is still created by newMissingAddressInstance with that same address.

The order of events in restore matters and has to survive. Today both nested stores are looked up before either part is restored, so a missing lifecycle is reported even if the refresh part is itself broken. I keep that by resolving both stores into local variables first and only then calling the two restore methods. Nesting the lookup inside the constructor arguments would be shorter, but it would restore the refresh part before noticing that the lifecycle is absent.

Take a store that contains the refresh part but no lifecycle part. Under the present lines, authorizationRefreshStore is present, lifecycleStore is not, and the method throws with Stores.LIFECYCLE.getAddress() before any part is restored. Under the new lines, the first getRequiredStore call returns the nested store, the second finds nothing and throws with the address held by LIFECYCLE. The exception and the moment are the same, whichever of the two restore methods is called. A null store is still rejected first, under the name "store".

Now take a builder holding parts A and L, on which someone calls setLifecycle(null). Today checkNotNull fails with "lifecycle" before the field is assigned, so the builder still holds A and L. With the new lines, the setter tries to create a state from A and null. The constructor passes the first check, fails the second with the same name "lifecycle", and the assignment to state never happens, so the builder again still holds A and L. The same reasoning applies to newInstance with two nulls, where authorizationRefresh is still the one reported.

There is one difference a caller could observe. Calling build twice on an untouched builder currently creates two separate objects with the same parts; afterwards it returns the same object both times, and a builder made from an existing state returns that very state. Sharing is safe here because a setter never writes into the held state: it creates another one, so a state that was handed out earlier keeps its parts. I document this on build, since it is now part of how the method behaves.

I do not expect that to matter to the rest of the program. The authorization service creates states through Builder.newInstance and compares them with equals, and other code reads the two parts through getAuthorizationRefresh and getLifecycle. None of these calls changes its signature or its result. Code that relies on distinct object identity after build would be unusual, but a quick search for such comparisons is still worth doing.

A few comments need to follow. The one in the builder's hashCode speaks of a freshly built state, which is no longer accurate, so it now refers to the current state; the call to build() beneath it can stay. The Javadoc of the builder's accessors links to fields that the builder no longer has, so I point it at the types of the two parts instead. The note about lookup order moves along with the code it explains.

Tests should pin down the parts that could slip unnoticed. A store lacking one nested part should fail with the address of that part, including the case where the lifecycle is missing and the refresh store is unusable. Passing null to either setter should throw and leave the builder's getters unchanged. Finally, a state built before a setter call should keep its old part, while the next build carries the new one, because that is the guarantee on which returning a shared instance rests.

@@ -30,7 +30,18 @@
      */
     public static AcmeAuthorizationServiceState restore(PbStore store, PbRestoreOptions options)
             throws PbRestorationException {
-        return Builder.restore(store, options).build();
+        PbArguments.checkNotNull(store, "store");
+
+        // Both nested stores are checked for presence before either is restored, so a missing
+        // lifecycle is reported even when the refresh part would fail to restore.
+        PbStore authorizationRefreshStore = Stores.AUTHORIZATION_REFRESH.getRequiredStore(store);
+        PbStore lifecycleStore = Stores.LIFECYCLE.getRequiredStore(store);
+
+        // The refresh part is restored before the lifecycle part; a failure in either
+        // propagates as PbRestorationException.
+        return new AcmeAuthorizationServiceState(
+                AcmeAuthorizationServiceAuthorizationRefreshState.restore(authorizationRefreshStore, options),
+                AcmeAuthorizationServiceLifecycleState.restore(lifecycleStore, options));
     }
 
     /**
@@ -48,11 +59,16 @@
      */
     private int hash;
 
-    private AcmeAuthorizationServiceState(Builder builder) {
-        PbArguments.checkNotNull(builder, "builder");
-
-        this.authorizationRefresh = builder.authorizationRefresh;
-        this.lifecycle = builder.lifecycle;
+    /**
+     * The single place where the parts are checked; restoring and building both rely on it.
+     */
+    private AcmeAuthorizationServiceState(AcmeAuthorizationServiceAuthorizationRefreshState authorizationRefresh,
+            AcmeAuthorizationServiceLifecycleState lifecycle) {
+        PbArguments.checkNotNull(authorizationRefresh, "authorizationRefresh");
+        PbArguments.checkNotNull(lifecycle, "lifecycle");
+
+        this.authorizationRefresh = authorizationRefresh;
+        this.lifecycle = lifecycle;
     }
 
     public AcmeAuthorizationServiceAuthorizationRefreshState getAuthorizationRefresh() {
@@ -144,7 +160,7 @@
          */
         public static Builder newInstance(AcmeAuthorizationServiceAuthorizationRefreshState authorizationRefresh,
                 AcmeAuthorizationServiceLifecycleState lifecycle) {
-            return new Builder(authorizationRefresh, lifecycle);
+            return new Builder(new AcmeAuthorizationServiceState(authorizationRefresh, lifecycle));
         }
 
         /**
@@ -167,103 +183,70 @@
          *                                could not be restored/reconstructed
          */
         public static Builder restore(PbStore store, PbRestoreOptions options) throws PbRestorationException {
-            PbArguments.checkNotNull(store, "store");
-
-            // Both nested stores are checked for presence before either is restored, so a missing
-            // lifecycle is reported even when the refresh part would fail to restore.
-            PbOptional<PbStore> authorizationRefreshStore = store.getStore(Stores.AUTHORIZATION_REFRESH.getAddress());
-            if (!authorizationRefreshStore.isPresent()) {
-                throw PbRestorationException.newMissingAddressInstance(Stores.AUTHORIZATION_REFRESH.getAddress());
-            }
-
-            PbOptional<PbStore> lifecycleStore = store.getStore(Stores.LIFECYCLE.getAddress());
-            if (!lifecycleStore.isPresent()) {
-                throw PbRestorationException.newMissingAddressInstance(Stores.LIFECYCLE.getAddress());
-            }
-
-            // The refresh part is restored before the lifecycle part; a failure in either
-            // propagates as PbRestorationException.
-            Builder builder = newInstance(AcmeAuthorizationServiceAuthorizationRefreshState.restore(
-                    authorizationRefreshStore.get(), options),
-                    AcmeAuthorizationServiceLifecycleState.restore(lifecycleStore.get(), options));
-
-            return builder;
-        }
-
-        private AcmeAuthorizationServiceAuthorizationRefreshState authorizationRefresh;
-        private AcmeAuthorizationServiceLifecycleState lifecycle;
-
-        /**
-         * Routes through the setters so that newly created builders reject null parts.
-         */
-        private Builder(AcmeAuthorizationServiceAuthorizationRefreshState authorizationRefresh,
-                AcmeAuthorizationServiceLifecycleState lifecycle) {
-            setAuthorizationRefresh(authorizationRefresh);
-            setLifecycle(lifecycle);
-        }
-
-        /**
-         * Copies references without checks; the source already holds non-null parts.
-         */
+            return copyOf(AcmeAuthorizationServiceState.restore(store, options));
+        }
+
+        /**
+         * Always a complete state; the setters replace it instead of changing it.
+         */
+        private AcmeAuthorizationServiceState state;
+
         private Builder(AcmeAuthorizationServiceState source) {
             PbArguments.checkNotNull(source, "source");
 
-            this.authorizationRefresh = source.authorizationRefresh;
-            this.lifecycle = source.lifecycle;
-        }
-
-        /**
-         * Returns the currently stored {@link #authorizationRefresh}.
-         *
-         * @return the {@link #authorizationRefresh}
+            this.state = source;
+        }
+
+        /**
+         * Returns the currently stored {@link AcmeAuthorizationServiceAuthorizationRefreshState}.
+         *
+         * @return the {@link AcmeAuthorizationServiceAuthorizationRefreshState}
          */
         public AcmeAuthorizationServiceAuthorizationRefreshState getAuthorizationRefresh() {
-            return authorizationRefresh;
-        }
-
-        /**
-         * Sets the {@link #authorizationRefresh}.
-         *
-         * @param authorizationRefresh the {@link #authorizationRefresh}
+            return state.authorizationRefresh;
+        }
+
+        /**
+         * Sets the {@link AcmeAuthorizationServiceAuthorizationRefreshState}.
+         *
+         * @param authorizationRefresh the {@link AcmeAuthorizationServiceAuthorizationRefreshState}
          * @return this instance
          */
         public Builder setAuthorizationRefresh(
                 AcmeAuthorizationServiceAuthorizationRefreshState authorizationRefresh) {
-            PbArguments.checkNotNull(authorizationRefresh, "authorizationRefresh");
-
-            this.authorizationRefresh = authorizationRefresh;
+            this.state = new AcmeAuthorizationServiceState(authorizationRefresh, state.lifecycle);
             return this;
         }
 
         /**
-         * Returns the currently stored {@link #lifecycle}.
-         *
-         * @return the {@link #lifecycle}
+         * Returns the currently stored {@link AcmeAuthorizationServiceLifecycleState}.
+         *
+         * @return the {@link AcmeAuthorizationServiceLifecycleState}
          */
         public AcmeAuthorizationServiceLifecycleState getLifecycle() {
-            return lifecycle;
-        }
-
-        /**
-         * Sets the {@link #lifecycle}.
-         *
-         * @param lifecycle the {@link #lifecycle}
+            return state.lifecycle;
+        }
+
+        /**
+         * Sets the {@link AcmeAuthorizationServiceLifecycleState}.
+         *
+         * @param lifecycle the {@link AcmeAuthorizationServiceLifecycleState}
          * @return this instance
          */
         public Builder setLifecycle(AcmeAuthorizationServiceLifecycleState lifecycle) {
-            PbArguments.checkNotNull(lifecycle, "lifecycle");
-
-            this.lifecycle = lifecycle;
+            this.state = new AcmeAuthorizationServiceState(state.authorizationRefresh, lifecycle);
             return this;
         }
 
         /**
          * Builds this builder.
+         * <p>
+         * Returns the same instance until a setter is called.
          *
          * @return the {@link AcmeAuthorizationServiceState}
          */
         public AcmeAuthorizationServiceState build() {
-            return new AcmeAuthorizationServiceState(this);
+            return state;
         }
 
         /**
@@ -278,7 +261,7 @@
 
         @Override
         public int hashCode() {
-            // Delegates to a freshly built state, so equality and hash follow the current builder
+            // Delegates to the currently held state, so equality and hash follow the current builder
             // contents and change after setters are called.
             return build().hashCode();
         }
@@ -322,5 +305,21 @@
         public PbStoreAddress getAddress() {
             return address;
         }
+
+        /**
+         * Returns the nested store at this address.
+         *
+         * @param store the store which contains the nested store
+         * @return the nested store
+         * @throws PbRestorationException if {@code store} has no nested store at this address
+         */
+        private PbStore getRequiredStore(PbStore store) throws PbRestorationException {
+            PbOptional<PbStore> nestedStore = store.getStore(address);
+            if (!nestedStore.isPresent()) {
+                throw PbRestorationException.newMissingAddressInstance(address);
+            }
+
+            return nestedStore.get();
+        }
     }
 }
